The button on the RSVPs home card only ever shows a fixed label: one text when there are no guests, another when there are some. An organiser cannot tell from the button whether it leads to three RSVPs or three hundred. When the card knows the total, let the button show that number after the "view" label, in the digits of the given locale. Large totals should stay short: anything above 999 reads "999+". With a total of zero the button still offers to add guests, without a number. Cards that only know whether the list is empty must keep today's button.

CallToAction chooses between two string resources on the basis of isEmpty and passes the result to AdminCardCtaButton. A Boolean is all it learns about the guest list, so it has no number to show. For a list of 3 and a list of 300 the caller passes isEmpty = false both times, and the button text is identical. The need is therefore for a second kind of input, not a different choice of label.

The obvious shortcut is to add a count with a default value to the existing CallToAction. I prefer a separate overload. A composable that gains a default parameter gets a different compiled signature, and Java code in the program also works with RsvpsCardStateConfig. Whether any of it calls CallToAction directly still has to be checked, but an overload makes the question harmless. The existing form also keeps a real purpose: the RSVPs card tests counts for null before it formats the total, so there is a moment when no number exists. During that moment the Boolean form is the honest one.

In the overload, totalCount replaces isEmpty instead of joining it. If a caller could pass both, it could pass isEmpty = true together with a total of 12, and the button would have to pick a side. Deriving emptiness from the count rules that out. I also leave the state parameter off, because the present body never reads it and the new one has no use for it either. The choice between the two resources moves into a private ctaLabel, so that both overloads pick the label by the same rule.

The number has to stay short, because a button has little room for text. formatCount alone would turn 1234567 into "1,234,567" for Locale.US, which is far too much after a label. Abbreviations such as "1.2M" need wording that differs per language, and java.text.NumberFormat.getIntegerInstance does not supply it. A cap with a plus sign is simpler and needs no translated text. I put the cap in its own companion function, formatCappedCount, which calls formatCount for the digits, so a locale with its own numerals is respected. formatCount itself stays as it is, because the tickets card and the admins team card format their numbers with it and should keep their exact output.

Take a total of 12 with Locale.US. Today the caller can only pass isEmpty = false, and the button text is the string behind home_cards_rsvps_cta_view and nothing more. With the overload, the text is that same string followed by " (12)". For a total of 1200 the present text is again the bare label, while the new text ends in " (999+)". For a total of 0 both forms give the string behind home_cards_rsvps_cta_add_guests, with no parentheses.

The boundary deserves care. The comparison is n > max, so 999 is still written out as "999", and 1000 is the first total that becomes "999+". A negative total makes no sense, but the check totalCount <= 0 treats it as an empty list, which is better than printing a minus sign on a button. The parentheses and the plus sign are joined on in code and not taken from a string resource. That is acceptable for plain punctuation, though right-to-left languages merit a look on a device.

The home card has to call the overload before an organiser sees the number, and that is a separate step. Whoever does it should confirm that the total passed in counts the same guests that isEmpty refers to, which is probably so. Tests for formatCappedCount can run without Compose and should pin 0, 999 and 1000 against a max of 999, plus one locale whose grouping shows, such as a max of 9999 with Locale.GERMANY giving "9.999+". A UI test should check that a total of 0 shows the add-guests label without a number, that 12 shows the view label with " (12)", and that the Boolean form still shows the bare label.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 /**
- * RSVPs card config: per-state title and subtitle, no badge.
+ * RSVPs card config: per-state title and subtitle, no badge. The button can show how many guests
+ * there are.
  */
 internal class RsvpsCardStateConfig : AdminHomeCardStateConfigurable {
 
@@ -47,16 +48,40 @@
      */
     @Composable
     fun CallToAction(state: AdminHomeCardState, context: Context, onClick: () -> Unit, isEmpty: Boolean) {
+        AdminCardCtaButton(text = ctaLabel(context, isEmpty), onClick = onClick)
+    }
+
+    /**
+     * The same button for a card that knows its total: the count follows the view label, as in
+     * "(12)". A total of zero offers to add guests and shows no count.
+     */
+    @Composable
+    fun CallToAction(context: Context, onClick: () -> Unit, totalCount: Int, locale: Locale) {
+        val isEmpty = totalCount <= 0
+        val label = ctaLabel(context, isEmpty)
+        val text = if (isEmpty) label else "$label (${formatCappedCount(totalCount, MAX_CTA_COUNT, locale)})"
+        AdminCardCtaButton(text = text, onClick = onClick)
+    }
+
+    private fun ctaLabel(context: Context, isEmpty: Boolean): String {
         val label = if (isEmpty) R.string.home_cards_rsvps_cta_add_guests else R.string.home_cards_rsvps_cta_view
-        AdminCardCtaButton(text = context.getString(label), onClick = onClick)
+        return context.getString(label)
     }
 
     /**
      * formatCount(1234567, Locale.US) gives "1,234,567"; Locale.GERMANY gives "1.234.567".
+     * formatCappedCount(1000, 999, Locale.US) gives "999+"; a count of 999 stays "999".
      */
     companion object {
         // Formats a count with the locale's integer grouping.
         fun formatCount(n: Int, locale: Locale): String =
             NumberFormat.getIntegerInstance(locale).format(n)
+
+        // The highest count the button writes out, so that its text stays short.
+        private const val MAX_CTA_COUNT = 999
+
+        // Formats a count up to max; a higher one becomes max followed by a plus sign.
+        fun formatCappedCount(n: Int, max: Int, locale: Locale): String =
+            if (n > max) formatCount(max, locale) + "+" else formatCount(n, locale)
     }
 }
